The mode 0 fade always darkens a band that is a fifth of the buffer's smaller side, and a caller has no say in it. On a large buffer that may eat far more than wanted, and on one whose smaller side is under 5 nothing fades at all. Let callers choose the band width, in buffer values, when they set up a fade. Zero should mean no fade, a negative width should be rejected, and a width too large for the buffer should still leave the middle at full value. Existing callers must get exactly the results they get today.

In mode 0 the width of the faded band is worked out inside `invoke` as `Math.min(this.width, this.height) / 5`, and nothing a caller passes can influence it except the buffer's own dimensions. Those dimensions also drive the indexing, so they cannot be bent to get a different band. The fraction is a reasonable default, but it ties the look of the fade to the size of the buffer, and it turns the fade off silently when the smaller side is under 5, because the integer division gives 0.

What is needed is one more value on the object, chosen at construction. I add a `border` field next to `width` and `height` and have mode 0 read it. The alternative of passing it through `invoke` does not work: both arguments are already taken by the start and end row, and the two-argument shape comes from `ComposeFunction`. Holding it in a field also means that every row range run through the same object uses the same band, which matters if the rows are split into several calls, as the start and end arguments suggest they probably are.

For the way in, I prefer a constructor that takes the `int[]` directly and fixes the mode to 0, much as the `Command` constructor already fixes the mode to 2. Adding a border parameter to the general constructor that takes a mode byte would let someone pass a border for a mode that has no use for it, and `data` would still be an untyped `Object`. The new parameter list starts with an array where the existing four-argument one starts with a byte, so no present call can become ambiguous.

The general constructor keeps its signature and computes the same fifth of the smaller side when the mode is 0, and 0 otherwise. Since `width` and `height` are final, computing it there rather than in `invoke` cannot give a different number. The `Command` constructor sets the field to 0, because a final field has to be assigned in every constructor and mode 2 does not fade anything.

Take a 10x20 buffer with a value of 9 at x=1, away from the top and bottom rows. Today the band is 2, the distance is 1, and the value becomes 9*1/2 = 4. Through the general constructor it stays 4. With an explicit border of 4 the same value becomes 9*1/4 = 2, a longer and softer fade. With an explicit border of 1 the distance is no longer below the band, so the 9 is left alone and only the outermost values go to 0. For a 4x4 buffer the present code has a band of 0 and changes nothing, while an explicit border of 1 clears the outer ring and keeps the inner four values.

An oversized border needs a decision. In that 10x20 buffer the largest distance any value has is 4, so a band of 8 taken literally would scale even the middle to half or less, and the whole picture would dim instead of fading at its edges. I narrow the border to `(Math.min(width, height) - 1) / 2`, which is the distance of the innermost values. There the comparison `dist < border` is false, so the middle always survives. A request for 8 therefore behaves as 4. The default never exceeds that limit, so it needs no narrowing.

A negative border has no sensible meaning. Left alone it would behave just like 0, since no distance is below it, and hide a caller's arithmetic mistake, so the new constructor throws an `IllegalArgumentException` carrying the offending number. Zero stays legal and means no fade; the division by `border` is only reached when a distance is below it, so zero never divides.

One limit stays as it is: the scaling multiplies in `int` before dividing. A wider band allows larger distances, so very large values overflow sooner. In a 1000x1000 buffer the factor goes up to 199 by default and could reach 498 with the widest border. Moving to `long` would alter what existing callers get for values that already overflow, so I leave the arithmetic alone.

Tests should pin the default first: the 9 above still becomes 4 through the general constructor. Then they should cover the explicit borders of 4 and 1, a border of 0 leaving the buffer untouched, a border of 8 matching a border of 4 on the 10x20 buffer, and a negative border throwing. Fading rows 0 to 10 and then 10 to 20 should also give the same buffer as one pass over 0 to 20.

@@ -1,7 +1,8 @@
 /*
- * Holds a mode byte, a width, a height and one data object, and runs a different two-argument body
- * depending on the mode. Mode 0 fades a range of rows of an int buffer toward its borders. Mode 1
- * is a composable step that draws a timer icon only when width equals height.
+ * Holds a mode byte, a width, a height, a fade border and one data object, and runs a different
+ * two-argument body depending on the mode. Mode 0 fades a range of rows of an int buffer toward its
+ * borders, over a band that is a fifth of the smaller side wide unless the caller picks a width.
+ * Mode 1 is a composable step that draws a timer icon only when width equals height.
  */
 package unnamed;
 
@@ -14,12 +15,18 @@
     public final Object data;
     public final int width;
     public final int height;
+    /**
+     * Width in values of the band that mode 0 fades along each side of the buffer; 0 means no fade.
+     * The other modes do not use it and hold 0.
+     */
+    public final int border;
 
     public CompositeRenderer(int width, Command callback, int height) {
         this.mode = 2;
         this.width = width;
         this.data = callback;
         this.height = height;
+        this.border = 0;
     }
 
     public CompositeRenderer(byte mode, int width, int height, Object data) {
@@ -27,25 +34,45 @@
         this.width = width;
         this.height = height;
         this.data = data;
+        this.border = mode == 0 ? Math.min(width, height) / 5 : 0;
+    }
+
+    /**
+     * Makes a mode 0 renderer that fades a band of the given width instead of a fifth of the
+     * smaller side. A border too wide for the buffer is narrowed to the distance of the innermost
+     * values, so the middle always keeps its full value.
+     *
+     * @throws IllegalArgumentException if border is negative
+     */
+    public CompositeRenderer(int[] buffer, int width, int height, int border) {
+        if (border < 0) {
+            throw new IllegalArgumentException("border must not be negative: " + border);
+        }
+        this.mode = 0;
+        this.width = width;
+        this.height = height;
+        this.data = buffer;
+        this.border = Math.min(border, (Math.min(width, height) - 1) / 2);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.mode) {
             case 0: {
-                // scales values inside a border band, a fifth of the smaller side wide, down toward the edge
+                // scales values inside the border band down toward the edge
                 int[] buffer = (int[]) this.data;
                 int startY = (Integer) arg1;
                 int endY = (Integer) arg2;
-                // A value's distance is its gap to the nearest edge. In a 10x20 buffer spacing is
-                // 2, so a value of 9 at x=1, away from the top and bottom rows, becomes 9*1/2 = 4.
-                // When the smaller side is under 5, spacing is 0 and no value changes.
-                int spacing = Math.min(this.width, this.height) / 5;
+                // A value's distance is its gap to the nearest edge. In a 10x20 buffer the default
+                // border is 2, so a value of 9 at x=1, away from the top and bottom rows, becomes
+                // 9*1/2 = 4; with a border of 4 it becomes 9*1/4 = 2. When the border is 0, as it
+                // is by default for a smaller side under 5, no value changes.
+                int border = this.border;
                 for (int y = startY; y < endY; y++) {
                     for (int x = 0; x < this.width; x++) {
                         int dist = Math.min(Math.min(x, this.width - 1 - x), Math.min(y, this.height - 1 - y));
-                        if (dist < spacing) {
-                            buffer[y * this.width + x] = buffer[y * this.width + x] * dist / spacing;
+                        if (dist < border) {
+                            buffer[y * this.width + x] = buffer[y * this.width + x] * dist / border;
                         }
                     }
                 }
